The row holder can pass long presses on the whole row and taps on chosen child views to listeners, but it cannot pass long presses on a child view. An adapter that wants, say, a long press on an avatar or a button inside the row to open a menu has to wire that itself and work out the row position on its own. Holders built with only the row view cannot get child routing at all. The holder should let a caller route long presses on chosen child views to a listener, with the row's layout position, in the same chained style as its setters.

Today the holder routes input through three listener fields. Row taps and row long presses are wired in the one-argument constructor. Child taps are wired in the full constructor, for the ids given as varargs. Each callback reads its field when the event happens and passes getLayoutPosition(). Nothing does the same for a long press on a child view. The only way in is for a caller to fetch the view with getView, set its own View.OnLongClickListener, and call getLayoutPosition itself. Some adapters already reach into getConvertView() to set click listeners by hand, and this would be the same kind of bypass.

There is a second gap. Child wiring only happens in the full constructor. An adapter that builds holders with the plain constructor, as the simple adapter base does with new BaseRecyclerViewViewHolder(itemView), never gets child routing of any kind. So a constructor overload with one more listener parameter would not help those callers. It would also crowd the overload set in front of the varargs parameter.

I think a public method on the holder fits better. It takes the listener and the child ids as varargs and returns this, so it chains like setText or setVisibility. It works on any holder, whichever constructor built it, and an adapter can call it from its bind code. The listener needs a type, and I want it to live next to the holder's other nested type, the Visibility annotation. So I define a small nested interface with one method that receives the view and the position. The existing listener interfaces are defined elsewhere, and I would rather not depend on changing them.

The wiring mirrors the child-tap loop in the full constructor. For each id it calls getView(id).setOnLongClickListener with an anonymous listener. That listener checks the field at press time, calls the callback with getLayoutPosition(), and returns true. Returning true copies the row's long-press handler. It marks the press as handled, so the child's own click does not also fire when the finger lifts. The method stores the listener in a new private field and does not capture it in the closure. So a later call with a different listener applies to every child wired earlier, just as the other fields behave. A null listener leaves the children wired but silent. They still consume the long press, which again matches the row's behaviour.

Repeated calls matter because bind code runs each time a holder is reused. setOnLongClickListener replaces the view's previous listener and does not add to it. So calling the method on every bind does not pile up handlers the way setTextChangeListener does with text watchers. Each call allocates a fresh anonymous listener per id, which is cheap enough for a bind path. I will note in the javadoc that the listener is read when the press happens.

Missing ids are the main edge case. getView returns null when findViewById finds nothing, so calling setOnLongClickListener on that result throws a NullPointerException. The full constructor already has the same requirement, and its comment says each id must exist. I keep the same contract and state it in the method's javadoc. I do not quietly skip missing ids, because that would hide a typo in the layout id. A null or empty varargs array only stores the listener and wires nothing, which matches the guard in the constructor loop.

Here is an example. A holder comes from the plain constructor, and the row sits at layout position 3. Under the present code, a long press on a clickable child such as an image with its own click listener probably does nothing during the press. The child's click then fires on release, and no listener learns the position. After the change, if bind code calls the method with a listener and R.id.civ_avater, the same press calls onItemChildLongClick(thatImageView, 3) and returns true, so the child's click does not follow. In a second example the call passes null as the listener. The press is consumed and nothing is called, and a later call with a real listener and no ids makes the earlier wired image report to that new listener.

Several things do not change. Existing constructors, the row click and long-press handlers, child tap routing and all the setters keep their current behaviour. Every current caller compiles as before, because the change only adds a field, a method and a nested interface. The class header comment lists what the holder routes, so I extend it to mention child long presses and the fact that they are wired after construction. That way it stays accurate.

A test should build a holder with the plain constructor around a view tree that has a child with a known id. It should wire that id and perform a long click on the child, then assert that the listener gets that child and the holder's position and that performLongClick returns true. It should swap the listener with a call that passes no ids and check that the second listener receives the next press. It should also check that passing null leaves the press consumed with no callback. A further case should confirm that an id missing from the layout throws, so the contract stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Row holder that caches child views by id and offers chained setters for text, images, colours,
  * visibility and input. It routes taps on the row, long presses, and taps on chosen child views to
- * optional listeners, each given the row's layout position. The full constructor first runs the
+ * optional listeners, each given the row's layout position. Long presses on chosen child views can
+ * also be routed, on any holder and after construction, through setOnItemChildLongClickListener.
+ * The full constructor first runs the
  * plain one, which wires the row click and long-press handlers, then stores the context and
  * listeners and wires the child ids.
  */
@@ -37,6 +39,7 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemChildListener mOnItemChildListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    private OnItemChildLongClickListener mOnItemChildLongClickListener;
     private Fragment mFragment;
 
     public Fragment getFragment() {
@@ -125,6 +128,34 @@
     }
 
     /**
+     * Routes long presses on the given child views to the listener, with the row's layout position.
+     * It works on any holder, including one built with the one-argument constructor. The listener
+     * is read when the press happens, so a later call with another listener applies to every id
+     * wired before. Each id must exist in the row's layout, since getView returns null for an id it
+     * cannot find. Like the row, each wired child reports every long press as handled, so no click
+     * follows it. Calling it again on bind replaces the child's long-press handler, it does not add
+     * another.
+     */
+    public BaseRecyclerViewViewHolder setOnItemChildLongClickListener(
+            OnItemChildLongClickListener onItemChildLongClickListener, int... viewIds) {
+        mOnItemChildLongClickListener = onItemChildLongClickListener;
+        if (viewIds != null && viewIds.length > 0) {
+            for (int i = 0; i < viewIds.length; i++) {
+                getView(viewIds[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (mOnItemChildLongClickListener != null) {
+                            mOnItemChildLongClickListener.onItemChildLongClick(view, getLayoutPosition());
+                        }
+                        return true;
+                    }
+                });
+            }
+        }
+        return this;
+    }
+
+    /**
      * The cast is unchecked, so a wrong expected type fails where the result is used. A missing id
      * stores null, which reads back as absent, so it is searched again on every call.
      */
@@ -220,6 +251,14 @@
     }
 
     /**
+     * Receives a long press on a child view wired through setOnItemChildLongClickListener, with the
+     * row's layout position at the time of the press.
+     */
+    public interface OnItemChildLongClickListener {
+        void onItemChildLongClick(View view, int position);
+    }
+
+    /**
      * Lets lint check that only VISIBLE, INVISIBLE or GONE from this class are passed. It is kept
      * in source only.
      */
